The typing effect on the film review page follows a private character counter that only ever grows. If the view model replaces the generated text, for example on a new generation, or clears the displayed text, the page gets stuck. It may show stale text, or splice the new review onto the old one. The displayed review should always be a clean, progressively typed copy of the current generated text.

Today `initTimer` sets `index` once from the length of `contentObservableField`. After that, each 50 ms tick copies `ssb.charAt(index)` onto whatever the content field holds, as long as `index < ssb.length()`. The counter never goes back, and nothing checks that the displayed text still belongs to the current base text. The existing comment admits this: if the base text shrinks below `index`, nothing more is appended. The real cause is that the tick trusts its own counter instead of looking at what is on screen and at what the base text is now.

Take a concrete case. The base text is "ABCDE" and "ABC" has been typed, so `index` is 3. Now the base text is replaced with "XY". `3 < 2` is false, so the screen stays at "ABC" forever. If the base text is replaced with "UVWXYZ" instead, the ticks append `charAt(3..5)` and the screen ends up showing "ABCXYZ", which is a mix of two reviews. If the view model clears the displayed content to empty but keeps the base text, the next tick shows only "D", because typing carries on from the old counter. This page probably never regenerates today, but the tick has no defence if the view model's fields change under it.

The fix is to derive the position on every tick from state instead of carrying it forward. Each tick reads the base text and the displayed text, treating null as empty. If the base text does not start with the displayed text, the base has been replaced or diverged, and typing restarts from an empty string. Otherwise the position is simply the displayed length, and the next base character is appended to that string. With this, "ABC" against the new base "XY" becomes "X" and then "XY", and "UVWXYZ" is typed from "U". In the normal flow nothing changes: the displayed text is always a prefix of the base, so the derived position equals what the counter would have been. I keep the `index` field and still update it, since other code in the package may read it. Only its comment changes to say it is re-derived on each tick.

I considered resetting `index` from the view model when a request starts. That would need a new hook across the view model boundary and would still miss a direct clear of the content field. Deriving the position inside the tick covers every way the fields can change, and it stays inside this activity. There is one side effect. If the content field starts with text that is not a prefix of the base text, it is now discarded rather than kept in front of the review. That text is probably empty or a prefix in practice, and the `initTimer` comment needs to say that the skip-ahead only holds for a prefix.

A test should cover three cases: the base replaced by a shorter text ends up showing exactly that text, the base replaced by a longer unrelated text never shows characters of the old one, and clearing the displayed content restarts typing from the first base character. It should also check that an ordinary single generation still types the full base text one character per tick.

@@ -73,7 +73,8 @@
     Timer timer = new Timer();
     /**
      * Number of base-content characters already copied into the displayed content. Set on the main
-     * thread in initTimer and advanced on the Timer's background thread.
+     * thread in initTimer and re-derived from the displayed content on every tick of the Timer's
+     * background thread.
      */
     int index = 0;
 
@@ -126,8 +127,8 @@
 
     private void initTimer() {
         // Throws if the content field is still null at this point. Starting at the current content
-        // length avoids repeating text already shown: if content holds 3 characters, the first
-        // tick copies base character index 3.
+        // length avoids repeating text already shown: if content holds the first 3 characters of
+        // the base text, the first tick copies base character index 3.
         index = viewModel.contentObservableField.get().length();
         // Delay 0 and period 50 ms, run on the Timer's own thread rather than the UI thread. Each
         // tick adds at most one character, so a 1,000-character review takes about 50 seconds to
@@ -137,13 +138,22 @@
             public void run() {
                 SpannableStringBuilder ssb = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(ssb)) {
-                    // index never goes back. If the base text later grows, the ticks resume from
-                    // where they stopped. If it shrinks below index, nothing more is appended.
-                    if (index < ssb.length()) {
-                        String word = String.valueOf(ssb.charAt(index));
-                        // The concatenation goes through toString, so the new builder holds plain
+                    String base = ssb.toString();
+                    SpannableStringBuilder shown = viewModel.contentObservableField.get();
+                    String current = shown == null ? "" : shown.toString();
+                    // The position is taken from the displayed text on every tick. If the base text
+                    // was replaced or the display was cleared, the shown text is no longer a prefix
+                    // of the base text, so typing starts over from its first character instead of
+                    // continuing from a stale position.
+                    if (!base.startsWith(current)) {
+                        current = "";
+                    }
+                    index = current.length();
+                    if (index < base.length()) {
+                        String word = String.valueOf(base.charAt(index));
+                        // The concatenation uses plain strings, so the new builder holds plain
                         // text and no spans carry over.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + word));
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(current + word));
                         index++;
                     }
                 }
